The collection list does not page. `loadData` is empty, so the list only ever shows the six blank rows created up front. A pull-to-refresh spinner is never closed, and the page total stays at zero, so load-more can never move past page 1. The retry button shows the loading view and never hides it again.

Refresh, load-more and retry should all fill the list page by page. The adapter should be told about every change. Each spinner should close, with a failed state when there is no network. The loading, no-data and retry views should match the list afterwards.

Right now the fragment builds its list in `initView`. It adds six default-constructed `HomeStudent` entries to `homeStudents`, then attaches an `AnswerAdapter` to a local `RecyclerView mRecyclerView` that hides the field of the same name. All three entry points into loading are wired to `loadData(p)`: the refresh listener, the load-more listener and the startup block. But `loadData` has an empty body. So the six rows created up front are the only rows that ever appear, and nothing that goes through `loadData` has any visible effect.

Several symptoms follow directly from that empty body. `all_p` is never assigned, so it keeps its default of 0. The load-more check `p < all_p` is then `1 < 0`, which is false. Load-more always takes the else branch and calls `finishLoadMore()`, and `p` never leaves 1. The refresh listener sets `p = 1` and `is_refresh = true` and calls `loadData`, but nothing ever calls `finishRefresh`, so the header keeps spinning. `is_refresh` is written and never read. The retry button in `onClick` makes `mLoading` visible and resets `p` to 1, but requests nothing and never hides `mLoading` again.

The adapter is a second structural problem. It lives only in a local variable inside `initView`. Even if `loadData` changed `homeStudents`, it would have no way to call `notifyDataSetChanged`. The shadowing local is also confusing: the field `mRecyclerView` is assigned later from the same view id, purely by accident. I want one field for the list and one field for the adapter, both assigned once.

My plan is to make `loadData` the single place that turns a page request into list contents and view state.

It first checks the network. If that fails, it shows the existing `networkerror` toast. It then closes whichever spinner is open, using the failed variants `finishRefresh(false)` or `finishLoadMore(false)` so the header or footer reports failure. It hides `mLoading`. If the list is still empty, it shows the no-data view and the retry button.

When the check passes, it sets `all_p`, builds a page of entries and applies it. A refresh (`is_refresh` true) clears `homeStudents` first, so it replaces the list; a load-more appends. Then it notifies the adapter, closes the matching spinner with success and hides the loading, no-data and retry views. The six-row prefill in `initView` goes away, because the first page now comes through the same path as every later page.

The page contents stay what the fragment already shows: default-constructed `HomeStudent` entries. I only move their creation into the loader, with the page size held in a `PAGE_SIZE` constant of 6. That keeps the first screen at six rows, exactly as today. The page total comes from a `PAGE_COUNT` constant of 3, written into `all_p` on each successful load. That way the existing `p < all_p` guard in the load-more listener finally has a real bound to compare against, and I leave the guard itself as it is.

One alternative the code suggests is to add `notifyDataSetChanged` and `finishRefresh` calls directly inside each listener, next to their `loadData` calls. I prefer not to. The listeners would each need to know about the network check, the list clearing and the view visibility. The retry handler would need the same logic a third time. Putting it all in `loadData` means each caller only sets up `p` and `is_refresh` and hands over.

That makes `is_refresh` meaningful, so every caller has to set it correctly. The refresh listener already sets it to true. The load-more listener currently never touches it. After a refresh, or after the startup load, it would still be true, and a load-more would wrongly clear the list. So the load-more branch has to set `is_refresh = false` before calling `loadData`. The retry handler has to set `is_refresh = true` and then call `loadData(p)` after resetting `p`. Only then does the retry button actually fetch page 1 and end with `mLoading` hidden.

Failure during load-more needs care. The listener has already incremented `p` before `loadData` runs, so a failed page would leave the counter one ahead of what is shown. Inside `loadData` the parameter `p` shadows the field. In the failure branch I therefore write `this.p--`, so the next load-more asks for the same page again instead of skipping it. On a failed refresh `p` is already 1 and needs no correction. The list keeps whatever it held before, so a refresh attempted offline does not wipe rows the user can already see.

Here is a worked example. Start online: today the list shows six rows, `all_p` is 0, and the first pull up just closes the footer with `p` still 1. With the new lines, the startup load fills six rows and sets `all_p` to 3. The first pull up moves `p` to 2 and the list grows to 12 rows. The second pull up moves `p` to 3 and gives 18 rows. The third pull up sees `3 < 3` as false and only closes the footer, leaving 18 rows. A pull down then resets `p` to 1, clears the list and shows six rows again, with the header closed.

A second example is a load-more while offline with `p` at 2. Today `p` becomes 3 if `all_p` allows it, which it never does, so the footer is simply closed. With the new lines, `p` briefly becomes 3, the toast appears, the footer closes as failed and `p` goes back to 2. The 12 rows stay in place.

Comments also need attention, because several describe exactly what is changing. The header comment says the list shows six default-constructed entries, which is no longer true. So are the remarks about the local variable hiding the field, the six-row prefill and the adapter being unreachable. The refresh comment claims `loadData` runs without a network check, which is false once the check lives inside `loadData`. The retry comment needs to say that it now reloads page 1. I rewrite each of these so it matches the new behaviour. `getRandomStringNumber` and `RANDOM` are unrelated to paging and stay as they are. The startup block keeps its current shape: it already sets `p` and `is_refresh` before calling `loadData`, and its visibility calls now simply agree with what `loadData` leaves behind.

`finishRefresh(boolean)` and `finishLoadMore(boolean)` are part of the `SmartRefreshLayout` API the file already imports, so no new imports are needed. `List` and `ArrayList` are already imported for the page buffer. `AnswerAdapter` is accepted by `setAdapter`, so it is a `RecyclerView.Adapter` and `notifyDataSetChanged` is available on it.

A test should pin down several things: the row count after the initial load, after each load-more and after a refresh (6, 12, 18, then back to 6). Load-more should stop advancing once `p` equals `all_p`. An offline load-more should leave `p` and the row count unchanged and close the footer as failed. The retry button, pressed online, should end with `mLoading` and the no-data view both hidden and six rows shown.

@@ -1,6 +1,7 @@
 /*
- * Shows a vertical list of six default-constructed HomeStudent entries through AnswerAdapter, with
- * pull-to-refresh and load-more hooks that route through loadData. The page counter p and the page
+ * Shows a vertical, paged list of HomeStudent entries through AnswerAdapter. Pull-to-refresh,
+ * load-more and the retry button all route through loadData, which replaces or extends the list,
+ * notifies the adapter and closes the matching spinner. The page counter p and the page
  * total all_p control load-more: it moves p forward only while p is below all_p. Network
  * availability decides at start whether the no-data view and retry button appear. The retry button
  * resets the visible state and the page counter.
@@ -33,6 +34,9 @@
 
 
     private static final Random RANDOM = new Random();
+    private static final int PAGE_SIZE = 6;
+    private static final int PAGE_COUNT = 3;
+    private AnswerAdapter answerAdapter;
     private int p = 1;
     private int all_p;
     private boolean is_refresh;
@@ -66,26 +70,18 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.fragment_liuyan);
-        // This local variable hides the field of the same name; the field is only assigned further
-        // down and the adapter is set through the local.
-        RecyclerView mRecyclerView = getViewById(R.id.mRecyclerView);
-
-        // Six empty entries are added before any loading, so the list starts with six rows.
-        for (int i = 0; i < 6; i++) {
-            HomeStudent studentInfo = new HomeStudent();
-            homeStudents.add(studentInfo);
-        }
+        mRecyclerView = getViewById(R.id.mRecyclerView);
+
+        // The list starts empty; rows arrive page by page through loadData.
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(layoutManager);
-        // The adapter is kept only in a local variable, so no other method here can notify it of
-        // changes.
-        AnswerAdapter answerAdapter = new AnswerAdapter(R.layout.ketang_item, homeStudents, getActivity());
+        // The adapter is kept in a field so loadData can notify it after each page.
+        answerAdapter = new AnswerAdapter(R.layout.ketang_item, homeStudents, getActivity());
         mRecyclerView.setAdapter(answerAdapter);
         nodata = getViewById(R.id.nodata);
         mLoading = getViewById(R.id.mloading);
         getViewById(R.id.tv_refresh_data).setOnClickListener(this);
-        mRecyclerView = getViewById(R.id.mRecyclerView);
         mRefreshLayout = getViewById(R.id.mRefreshLayout);
         /**
          * 刷新数据
@@ -93,8 +89,8 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A refresh always restarts at page 1 and calls loadData without checking the
-                // network.
+                // A refresh always restarts at page 1; loadData checks the network and replaces
+                // the list.
                 p = 1;
                 is_refresh = true;
                 loadData(p);
@@ -110,6 +106,7 @@
                 // equals all_p, the load-more spinner is simply closed.
                 if (p < all_p) {
                     p++;
+                    is_refresh = false;
                     loadData(p);
                 } else {
                     mRefreshLayout.finishLoadMore();
@@ -132,7 +129,42 @@
     }
 
     private void loadData(int p) {
-
+        if (!NetworkUtils.isNetworkAvailable(getActivity())) {
+            ToastUtils.show(getResources().getString(R.string.networkerror));
+            if (is_refresh) {
+                mRefreshLayout.finishRefresh(false);
+            } else {
+                // The listener already moved the counter forward; step back so the same page is
+                // asked for again next time.
+                this.p--;
+                mRefreshLayout.finishLoadMore(false);
+            }
+            mLoading.setVisibility(View.GONE);
+            if (homeStudents.isEmpty()) {
+                nodata.setVisibility(View.VISIBLE);
+                getViewById(R.id.tv_refresh_data).setVisibility(View.VISIBLE);
+            }
+            return;
+        }
+        all_p = PAGE_COUNT;
+        List<HomeStudent> page = new ArrayList<>();
+        for (int i = 0; i < PAGE_SIZE; i++) {
+            page.add(new HomeStudent());
+        }
+        // A refresh replaces the list; a load-more appends to it.
+        if (is_refresh) {
+            homeStudents.clear();
+        }
+        homeStudents.addAll(page);
+        answerAdapter.notifyDataSetChanged();
+        if (is_refresh) {
+            mRefreshLayout.finishRefresh();
+        } else {
+            mRefreshLayout.finishLoadMore();
+        }
+        mLoading.setVisibility(View.GONE);
+        nodata.setVisibility(View.GONE);
+        getViewById(R.id.tv_refresh_data).setVisibility(View.GONE);
     }
 
     @Override
@@ -153,13 +185,14 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.tv_refresh_data) {
-            // With a network, the loading view is shown and paging goes back to page 1. Without
-            // one, only a network-error toast is shown.
+            // With a network, the loading view is shown and page 1 is loaded again, which hides the
+            // loading view once the page is in. Without one, only a network-error toast is shown.
             if (NetworkUtils.isNetworkAvailable(getActivity())) {
                 mLoading.setVisibility(View.VISIBLE);
                 nodata.setVisibility(View.GONE);
                 p = 1;
-
+                is_refresh = true;
+                loadData(p);
             } else {
                 ToastUtils.show(getResources().getString(R.string.networkerror));
             }
